The transfer success dialog shows an order number that the user can only read. The dialog's sole way out is the button back to home, so anyone who wants to keep the number for a support request has to write it down or take a screenshot before leaving. Let the user copy the bare order number to the clipboard with one tap on the order number line. The line should make clear that it can be copied, and show when that has happened. A dialog without an order number should look as it does today and offer no copying.

The dialog formats orderNo into the transfer_orderNo string, puts the result into tv_transfer_No and does nothing more with it. That view is a local variable in onCreate, is given its text once and gets no click handling there. The number is therefore purely something to look at, although an order number is exactly the sort of value a person wants to paste into a message or a search field later.

What makes this worse is how the dialog closes. Outside touches and back press are both disabled, so the user's one way forward is the button that returns to home, and the number goes away with the dialog. DialogManager creates this dialog with an order number and a listener and shows it immediately, so the ordinary case does have a number worth keeping. The dialog already holds the raw value, which makes it the natural place to offer the copy.

The smallest option would be to make the text view selectable. I decide against that because selection works on the formatted sentence: the user would have to long-press and drag the handles to get the number without the words around it. Putting orderNo itself on the clipboard gives precisely the value that is useful elsewhere. It also avoids having to parse the number back out of a localised string.

A tap that copies needs a visible hint, or nobody will find it. A separate copy button would need a layout change, and a new caption would need translations. The platform already ships a localised caption in android.R.string.copy, so I can append that to the order number line and underline it. I make the whole line respond to the tap and not just the caption, since a single short word is a poor touch target and nothing else on that line competes for the tap.

The user also needs to know that the tap worked. A toast would again need a new message in every language, and some platform versions show their own clipboard confirmation, so the two could pile up. I prefer to redraw the same line: after a copy the caption loses its underline and gains a check mark. That requires the view to be reachable after onCreate, so tv_transfer_No becomes a private field, and one method draws the line both before and after the copy.

Take an order number of T1001 and suppose the string resource reads "No. %s". Today the view shows "No. T1001" and a tap does nothing. With the change the line reads "No. T1001  Copy" on an English device. The formatted part is nine characters, two spaces follow, and the underline runs from index 11 to 15. After a tap the clipboard holds T1001 alone, and the line reads "No. T1001  Copy ✓" with no underline.

The single-argument constructor leaves orderNo null. Today such a dialog formats null into the string, and with the same "No. %s" resource that gives "No. null". That is hardly pretty, but it is a separate matter, so I keep the text as it is. The caption is left out and no click listener is set when the number is null or empty, because offering to copy nothing would be misleading. An empty string likewise gives only the formatted text, as now.

Repeated taps should stay harmless and useful. The listener remains in place after the first copy, so someone who has since copied something else can tap again and get the order number back on the clipboard. The check mark does not accumulate, since the line is rebuilt from the resource and orderNo every time. If the clipboard service is unavailable, the method returns before redrawing, so the check mark never claims a copy that was not attempted.

For callers nothing changes in how the dialog is built: both constructors, the public fields and the listener interface stay as they are. What they will notice is a longer order number line. I still have to check the layout, because if that view is limited to a single line and order numbers are long, the caption could be cut off; it is probably fine at typical lengths. The comment at the top of the file should mention the copying too, while its statement about the button being the only way to close the dialog remains true.

A test should create the dialog with T1001, check that the caption is present, click tv_transfer_No, and then assert that the primary clip's text equals T1001 exactly, without the surrounding words. It should also assert that the check mark appears only after the click, that a second click leaves just one, and that the dialog is still showing. A second case with the single-argument constructor should pin down that the text equals the plain formatted string and that the view has no click listener.

@@ -1,15 +1,22 @@
 /*
- * Shows the order number of a finished transfer, with a single button back to home. Back press and
- * outside touch are both disabled, so that button is the only way to close the dialog. It calls
- * the listener first and then dismisses.
+ * Shows the order number of a finished transfer, with a single button back to home. A tap on the
+ * order number copies it to the clipboard and leaves the dialog open. Back press and outside touch
+ * are both disabled, so that button is the only way to close the dialog. It calls the listener
+ * first and then dismisses.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +39,10 @@
      * constructor leaves both null.
      */
     public String orderNo;
+    /**
+     * Kept after onCreate because the line is drawn again once the order number has been copied.
+     */
+    private TextView tv_transfer_No;
 
     public TransferSuccessDialog(@NonNull Context context) {
         super(context);
@@ -67,9 +78,12 @@
         setCancelable(false);
 
         //订单号
-        TextView tv_transfer_No = findViewById(R.id.tv_transfer_No);
-        // The order number fills the placeholder in the order-number string resource.
-        tv_transfer_No.setText(String.format(context.getString(R.string.transfer_orderNo), orderNo));
+        tv_transfer_No = findViewById(R.id.tv_transfer_No);
+        showOrderNo(false);
+        // Without an order number there is nothing to copy, so the line stays plain text.
+        if (!TextUtils.isEmpty(orderNo)) {
+            tv_transfer_No.setOnClickListener(v -> copyOrderNo());
+        }
         //返回首页
         findViewById(R.id.tv_back_to_home).setOnClickListener(v -> {
             // With no listener, as after the single-argument constructor, the button only closes
@@ -82,6 +96,39 @@
     }
 
 
+    /**
+     * Draws the order number line. The copy caption is underlined until the number has been
+     * copied, and is followed by a check mark afterwards.
+     */
+    private void showOrderNo(boolean copied) {
+        // The order number fills the placeholder in the order-number string resource.
+        String text = String.format(context.getString(R.string.transfer_orderNo), orderNo);
+        if (TextUtils.isEmpty(orderNo)) {
+            tv_transfer_No.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append("  ");
+        int start = builder.length();
+        builder.append(context.getString(android.R.string.copy));
+        if (copied) {
+            builder.append(" \u2713");
+        } else {
+            builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_transfer_No.setText(builder);
+    }
+
+    //复制订单号
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare number is copied, without the words around it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showOrderNo(true);
+    }
+
     public interface OnBackToHomeListener {
         void onBackToHome();
     }
